The overload FOV compensation only comes out right when the overload speed modifier is a total multiplier. If the modifier is a flat addition or a multiple of the base, dividing the current speed by one plus the amount gives the wrong "unloaded" speed, so the view still shifts. When the amount is close to -1, the fallback uses the bare walking speed and ignores sprinting and speed effects. The unloaded speed should match what the attribute would really be without the overload modifier, whatever its operation.

The handler first works out how fast the player would move without the overload modifier. It then builds the vanilla speed factor with and without it and adds the scaled difference to the new FOV modifier. The weak step is the estimate of that speed. It computes `withMod / (1.0 + mod.amount())`, which undoes the modifier only if it is a total multiplier. `mod.operation()` is never checked. The operation is set where `WeightEvents` builds the modifier, and a change there, even a plausible one like a flat penalty, would quietly break this correction.

Here is an example. A sprinting player has +0.3 as a total multiplier, and the overload is a flat -0.03. The speed is (0.1 - 0.03) * 1.3 = 0.091. The present code divides by 0.97 and gets about 0.0938, but the real speed without the modifier is 0.1 * 1.3 = 0.13. The correction is far too small. Even when the operation is a total multiplier, there is a second flaw. When `denominator` is at or below 0.0001, the code falls back to `base`, the walking speed, and drops every other modifier. With sprint and an amount of -1, the current speed is 0, so `factorWith` is 0.5. The fallback gives `factorWithout` = 1.0, but the true value is 0.13 and the factor should be 1.15.

The code itself suggests a patch-up: branch on `mod.operation()` and invert each case. Subtraction works for a flat addition. A multiple of the base cannot be undone from the final value alone, though, because the base part it scaled has already passed through every total multiplier. Near -1 a total multiplier still destroys the information. Inverting is therefore the wrong direction. I would rather rebuild the value from the attribute's own base value and its remaining modifiers. That is exact for every operation and needs no special case for -1.

The rebuild has to follow the vanilla attribute order. First the flat additions are summed onto the base value. Then each multiple of the base adds that sum times its amount. Then every total multiplier scales the running value by one plus its amount. Finally the attribute's own sanitising clamp applies, so the result lands in the same range that `speed.getValue()` respects. The overload modifier is left out by comparing ids, not references, so an equal modifier instance still counts as the excluded one. `getBaseValue`, `getModifiers`, the modifier's `id`, `operation` and `amount`, and `getAttribute().value().sanitizeValue` are all reached through the attribute classes the file already imports. No new import is needed. The check `factorWith <= 0.0` and the explanatory comment with 0.07 and 0.1 both still hold, so they stay as they are. The comment about amounts near -1 becomes false and has to go.

For the two examples above, the new lines give 0.13 in both cases. The flat-penalty case now gets its full correction. In the -1 case `factorWithout` becomes 1.15 instead of 1.0. In the plain case of a lone total multiplier of -0.3 with no other modifiers, both versions give 0.1, so nothing changes where the code already worked.

A test should pin down four things: a flat overload modifier with sprint active, a base-multiple overload modifier, a total multiplier of exactly -1 together with other modifiers, and a player carrying only the overload modifier. In the last case the rebuilt value must equal the base value.

@@ -38,11 +38,10 @@
         double base = player.getAbilities().getWalkingSpeed();
         if (base <= 0.0) return;
 
-        // The speed the player would have without the overload modifier.
-        double denominator = 1.0 + mod.amount();
         double withMod = speed.getValue();
-        // Near amount -1 the division would blow up, so the plain walking speed is used instead.
-        double withoutMod = denominator > 0.0001 ? withMod / denominator : base;
+        // The speed the player would have without the overload modifier, rebuilt from the
+        // remaining modifiers so every operation and an amount of -1 are handled exactly.
+        double withoutMod = valueWithout(speed, mod);
         double factorWith = (withMod / base + 1.0) / 2.0;
         double factorWithout = (withoutMod / base + 1.0) / 2.0;
         // A total speed wipe: skip rather than divide by 0.
@@ -54,4 +53,29 @@
         double correction = scale * event.getFovModifier() * (factorWithout / factorWith - 1.0);
         event.setNewFovModifier((float) (event.getNewFovModifier() + correction));
     }
+
+    /**
+     * Recomputes the attribute value with every modifier except {@code excluded}, in the same
+     * order vanilla uses: flat additions, then multiples of the base, then total multipliers.
+     */
+    private static double valueWithout(AttributeInstance instance, AttributeModifier excluded) {
+        double added = instance.getBaseValue();
+        for (AttributeModifier m : instance.getModifiers()) {
+            if (!m.id().equals(excluded.id()) && m.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                added += m.amount();
+            }
+        }
+        double value = added;
+        for (AttributeModifier m : instance.getModifiers()) {
+            if (!m.id().equals(excluded.id()) && m.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                value += added * m.amount();
+            }
+        }
+        for (AttributeModifier m : instance.getModifiers()) {
+            if (!m.id().equals(excluded.id()) && m.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                value *= 1.0 + m.amount();
+            }
+        }
+        return instance.getAttribute().value().sanitizeValue(value);
+    }
 }
